The payment page never reliably receives its order data. The screen asks the bundled page to run its initData function before that page has even started loading, so the call reaches an empty WebView and the page comes up without the item id, custom value or price. The data should be handed to the page only once the bundled page has finished loading, and handed over again if that page reloads. The values must still reach initData exactly as they do today, and the page's calls into newsinfo must keep working.

In onCreate, the screen reads the good id and price from the Info singleton and builds a javascript: URL that calls initData with them. It then calls webview.loadUrl with that URL, and only afterwards calls loadUrl again with the asset page file:///android_asset/index.html. The first loadUrl runs against whatever document the WebView holds at that moment, which is nothing, because index.html is requested one statement later. initData is defined by that page, so it cannot exist yet when the script runs. The second loadUrl then replaces the document, and even if the first call had done something, that would be lost. The page ends up without its initial data unless it pulls the values itself through the newsinfo bridge.

The usual hook for this in the WebView API is a WebViewClient with onPageFinished. The file already uses the platform webkit classes, including WebChromeClient, WebSettings and WebView, so adding WebViewClient brings in no new library. It needs only one new import. I keep the script in an instance field, initDataScript, built in onCreate from the same three values. A WebViewClient field, pageClient, runs it from onPageFinished. The client has to be installed before the asset page is requested, so setWebViewClient is called ahead of that loadUrl. I also give the asset URL a constant, PAGE_URL, so the load call and the check in onPageFinished cannot drift apart.

onPageFinished fires for every page the WebView finishes, not only the bundled one. If a link or a script on the page navigates elsewhere, calling initData there would be wrong or would fail. So the client only runs the script when the finished URL equals PAGE_URL. A reload of index.html also finishes with that URL, so the page gets its data again after a reload, which is what the task asks. The null check on initDataScript only guards against a finish event that arrives before onCreate has assigned it. Since assignment now happens before any load, that should not occur in practice.

I could have kept the immediate call and delayed it with a handler, or moved the data passing entirely into the newsinfo bridge. A timed delay is a guess at page load time and fails on a slow device. Making the page pull everything through newsinfo would change what index.html has to do, and that page is outside this class. onPageFinished keeps the existing contract: the page still defines initData, and the activity still calls it. evaluateJavascript would be another option. The file already uses the javascript: form of loadUrl, though, and switching the mechanism is not what this task is about.

The values still reach the page exactly as they do today. The string is concatenated the same way, with no quotes, so initData keeps receiving them as JavaScript expressions. The existing comment on that stays true, and I extend it to say the script now runs only after PAGE_URL has loaded. Quoting the values might be cleaner, but a page written against numeric arguments would break, so I leave that alone. orderNo and custom both come from getGoodId, as they do today, and that is not part of this change.

Take an example where Info holds good id 12 and price 9.5. Today the script is "javascript:initData(12,12,9.5)", and it runs while the WebView holds no page. After that, index.html loads and initData is never called. With the new lines the script string is identical. When onPageFinished reports "file:///android_asset/index.html", the client calls view.loadUrl with it, so the page's initData receives 12, 12 and 9.5 as numbers. If the page then navigates to some other URL, onPageFinished sees a different url, the equals check fails, and nothing runs.

The rest of onCreate keeps its order. addJavascriptInterface with the name newsinfo and setWebChromeClient still follow the load call, and the back control handling is untouched. The newsinfo object is registered in the same place as before. The page's calls like newsinfo.setOrder() therefore behave as they do now, probably with the interface available once the page's scripts run, as today.

MainActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither passes anything new, and onCreate's signature does not change, so both keep working. The pageClient field is initialised at construction like btnClickListener, so it exists before onCreate uses it.

A test should check that, after onCreate, the WebView's client is a WebViewClient rather than the default, and that the last loaded URL is the asset page. It should also simulate a finished load of PAGE_URL and confirm that the javascript:initData URL with the Info values is loaded next. A finished load of some other URL should trigger no such call.

@@ -14,11 +14,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class JavaCallJSActivity1 extends Activity {
 
     private WebView webview = null;
+
+    // The bundled page that receives the initial order data through its initData function.
+    private static final String PAGE_URL = "file:///android_asset/index.html";
+
+    // Script that hands the order data to initData; it is run once PAGE_URL has finished loading.
+    private String initDataScript = null;
 
 
     @Override
@@ -41,11 +48,15 @@
 
         // The values are spliced into the script text without quotes, so initData gets them as
         // JavaScript expressions, not strings; an id of 12 arrives as the number 12.
-        webview.loadUrl("javascript:initData(" + orderNo + "," + custom + "," + amount + ")");
+        // The script only runs after PAGE_URL has finished loading, because initData does not
+        // exist before the page is there.
+        initDataScript = "javascript:initData(" + orderNo + "," + custom + "," + amount + ")";
 
+        // The client has to be in place before the page is requested.
+        webview.setWebViewClient(pageClient);
 
         // 加载需要显示的网页
-        webview.loadUrl("file:///android_asset/index.html");
+        webview.loadUrl(PAGE_URL);
 
         JavascriptSupport jsSupport = new JavascriptSupport();
         // Page scripts reach this object as the global newsinfo, for example newsinfo.setOrder(),
@@ -80,4 +91,20 @@
     };
 
 
+    WebViewClient pageClient = new WebViewClient() {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // initData only exists once the bundled page is loaded, so the order data is handed
+            // over here, and again after every reload of that page. Other pages get nothing.
+            if (PAGE_URL.equals(url) && initDataScript != null) {
+                view.loadUrl(initDataScript);
+            }
+        }
+
+    };
+
+
 }
